The booking screen's tests leave a few edges of its behaviour open. Nothing checks the upper end of the 2～32 name limit that the message names, or that a name padded with spaces is judged on what is left after trimming. After a failed booking the first case only waits for the spinner to go away. It never shows that the screen stays open with the typed details and can be submitted again. The nearest-store case is also satisfied by a screen that always takes the last store listed. Each of these should be pinned down. The launch code that all the cases copy should be written once.

The first case drives the screen through four bad inputs. Each goes through the loop over steps, which sets the name and phone, clicks tv_submit, compares the latest toast and checks that no progress dialog is showing. It then enters a good phone and submits with no shop known, puts store_id "12" and submits once more. The dialog shows, the screen is not finishing, and the case ends by waiting for the dialog to go away because no server answers. That wait is where the case stops. The screen's behaviour after a failure is the part a user meets when the network is down, and it is left unchecked: does it stay open, does it keep what was typed, can 提交 be pressed again?

The name check has two visible edges. A blank name gives "请输入您的称呼". " 李 " gives "称呼长度要求2～32个字符", and "李雷" passes on to the phone check. " 李 " is three characters raw and one after trimming, so the screen judges the trimmed name. But only the lower end of 2～32 is exercised. A 32-character name should pass, a 33-character name should not, and a 32-character name with a space on each side should still pass. That last one is 34 characters raw and 32 trimmed, so it shows the trim holds at the upper bound too. No case covers any of this today.

The nearest-store case starts the local server with two stores. Store "1", 静安店, is at 31.22, 121.45 and store "2", 西湖店, is at 30.25, 120.14. The user is at 30.27, 120.15 and the case expects store_id "2". Store "2" is listed second. So the case rules out "take the first store", but a screen that always takes the last store, or the only one it never sorts, would pass just as well. A second run from 31.23, 121.46, right beside 静安店, has to end with "1". Only a choice that really follows the user's position satisfies both runs. The server example, the session reset and the wait stay the same, so I turn the body of that case into a private helper. It takes the latitude, longitude and expected store id and asserts inside. That way both cases read as one line each and nothing depends on the exact return type of LocationStore.get. The existing case then reads bookFromAndExpectStore("30.27", "120.15", "2"), which keeps its name and its check.

All three cases repeat the same four lines: build a plain Activity as the hotel page, call AppointmentActivity.launch with "5" and HOTEL_TYPE, then build the AppointmentActivity from the started intent. The booking cases also repeat two setText casts for the name and phone. Two more cases would copy these again, so I move them into openBookingScreen and fillIn. I also add submit, which fills in, clicks tv_submit and returns the latest toast, for the limits case. The first case keeps its own name and phone fields because it goes on using them. It only takes the launcher, so its title assertion and its loop stay as they are. The status-page case keeps Finger.tap rather than performClick, since that is how it submits today. Only its launch and typing shrink to the helpers.

For the failure path I extend the end of the first case rather than writing a new one. The setup it needs is exactly what that case already builds: a valid name and phone, store "12", and a server that never answers. After the wait I assert that the screen is not finishing. I also assert that et_name still holds "李雷" and et_phone "13800138000". Then I click tv_submit again and expect the dialog to show once more, since nothing is missing this time. The case ends with the same wait as before, so the second failure also lands in this case and not a later one. That lambda only reads screen, which is never reassigned, so it compiles as the existing one does.

For the limits I add a case in the same table style as the first one: name, phone, expected toast, with no dialog after each step. With a 33-character name and a good phone, today's rules as the message states them give the length error. The 32-character name with an empty phone gives "请输入您的手机号", because the name passes and the phone check follows. The padded 32-character name gives the same. " 李雷 " with an empty phone gives it as well, so trimming on the accepting side is covered at both ends. I pass the name as the assertion message so a failing row says which one it was.

The repeated names need a small repeat helper built on StringBuilder. String.repeat belongs to a newer Java than this Android test code probably targets, and the file so far uses nothing past lambdas and method references.

One risk remains in the limits table. If the name field's layout carries a maximum length below 33, setText would cut the 33-character name down and the length error would not appear. The message promises 32 as the limit, so a field that truncates silently at 32 would change what the user sees. That is worth learning from a failing case rather than hiding, and I keep the row. I leave phone edges beyond the existing ten-digit case alone. An input type or digits filter on et_phone could alter what setText stores, and the case would then test the layout instead of the screen's check.

The steps in the limits case never get past validation, so none of them reaches the network. The case needs no local server and no wait. The assertion that no dialog is showing after each step is what shows nothing was sent.

Walking through the two store cases: from 30.27, 120.15 the booking settles on "2", both before and after the restructuring. From 31.23, 121.46 it must settle on "1". A screen that picked the last store would give "2" there and fail, and one that picked the first would already fail the original case. With both runs in place, only picking by distance passes.

No import changes. Everything used is already imported, including assertFalse and ShadowToast. No production name is touched, and no check is dropped or loosened. Every assertion that stood before still stands, either in place or inside the store helper.

@@ -30,10 +30,7 @@
 
     @Test
     public void bookingIsCheckedThenSentForTheChosenShop() {
-        Activity hotel = Robolectric.buildActivity(Activity.class).create().get();
-        AppointmentActivity.launch(hotel, "5", AppointmentActivity.HOTEL_TYPE);
-        AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class,
-                shadowOf(hotel).getNextStartedActivity()).setup().get();
+        AppointmentActivity screen = openBookingScreen();
         assertEquals("预约看店", ((TextView) screen.findViewById(R.id.topBarCenterTitle)).getText().toString());
         EditText name = (EditText) screen.findViewById(R.id.et_name);
         EditText phone = (EditText) screen.findViewById(R.id.et_phone);
@@ -63,6 +60,30 @@
         assertFalse(screen.isFinishing());
         // No server answers here: the failure is awaited, so that it lands in this test and not in a later one's.
         ServerReplies.until(() -> !screen.progressDialog.isShowing());
+        // The failed booking leaves the screen open with what was typed, so 提交 can simply be tapped again.
+        assertFalse(screen.isFinishing());
+        assertEquals("李雷", name.getText().toString());
+        assertEquals("13800138000", phone.getText().toString());
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertTrue(screen.progressDialog.isShowing());
+        ServerReplies.until(() -> !screen.progressDialog.isShowing());
+    }
+
+    // Job: the name limit of 2～32 holds at its upper edge too, counted after the spaces around it are trimmed.
+    @Test
+    public void nameIsCheckedAtItsLimits() {
+        AppointmentActivity screen = openBookingScreen();
+        String longest = repeat("李", 32);
+        String[][] steps = {
+                {repeat("李", 33), "13800138000", "称呼长度要求2～32个字符"},
+                {longest, "", "请输入您的手机号"},
+                {" " + longest + " ", "", "请输入您的手机号"},
+                {" 李雷 ", "", "请输入您的手机号"},
+        };
+        for (String[] step : steps) {
+            assertEquals(step[0], step[2], submit(screen, step[0], step[1]));
+            assertTrue(screen.progressDialog == null || !screen.progressDialog.isShowing());
+        }
     }
 
     // Job: a visit booked on its screen, through the program's client and the server's replacement, shows the
@@ -74,12 +95,8 @@
             ServerReplies.logIn();
             BaseHttpClient.instance = null;
             LocationStore.put("store_id", "12");
-            Activity hotel = Robolectric.buildActivity(Activity.class).create().get();
-            AppointmentActivity.launch(hotel, "5", AppointmentActivity.HOTEL_TYPE);
-            final AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class,
-                    shadowOf(hotel).getNextStartedActivity()).setup().get();
-            ((EditText) screen.findViewById(R.id.et_name)).setText("李雷");
-            ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
+            final AppointmentActivity screen = openBookingScreen();
+            fillIn(screen, "李雷", "13800138000");
             Finger.tap(screen.findViewById(R.id.tv_submit));
             ServerReplies.until(screen::isFinishing);
             AppointmentStatusActivity status = Robolectric.buildActivity(AppointmentStatusActivity.class,
@@ -96,24 +113,60 @@
     // Job: with no shop known, 提交 asks for the stores nearest the user and books at the nearest one.
     @Test
     public void bookingWithNoShopGoesToTheNearestStore() throws Exception {
+        bookFromAndExpectStore("30.27", "120.15", "2");
+    }
+
+    // Job: from the other city the other store is chosen, so the choice follows the user and not the reply's order.
+    @Test
+    public void bookingWithNoShopFollowsWhereTheUserIs() throws Exception {
+        bookFromAndExpectStore("31.23", "121.46", "1");
+    }
+
+    /** Books a visit with no shop known from the given place and checks the shop the booking settled on. */
+    private static void bookFromAndExpectStore(String latitude, String longitude, String store) throws Exception {
         ApiServer server = LocalServer.startOnExample("{'store': [{'id': '1', 'name': '静安店', 'lat': '31.22', 'lng': '121.45'},"
                 + " {'id': '2', 'name': '西湖店', 'lat': '30.25', 'lng': '120.14'}], 'appointments': []}");
         try {
             BaseHttpClient.instance = null;
-            LocationStore.put("latitude", "30.27");
-            LocationStore.put("longitude", "120.15");
-            Activity hotel = Robolectric.buildActivity(Activity.class).create().get();
-            AppointmentActivity.launch(hotel, "5", AppointmentActivity.HOTEL_TYPE);
-            final AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class,
-                    shadowOf(hotel).getNextStartedActivity()).setup().get();
-            ((EditText) screen.findViewById(R.id.et_name)).setText("李雷");
-            ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
+            LocationStore.put("latitude", latitude);
+            LocationStore.put("longitude", longitude);
+            final AppointmentActivity screen = openBookingScreen();
+            fillIn(screen, "李雷", "13800138000");
             Finger.tap(screen.findViewById(R.id.tv_submit));
             ServerReplies.until(screen::isFinishing);
-            assertEquals("2", LocationStore.get("store_id"));
+            assertEquals(store, LocationStore.get("store_id"));
             assertTrue(screen.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the booking screen as a hotel page does, for hotel "5". */
+    private static AppointmentActivity openBookingScreen() {
+        Activity hotel = Robolectric.buildActivity(Activity.class).create().get();
+        AppointmentActivity.launch(hotel, "5", AppointmentActivity.HOTEL_TYPE);
+        return Robolectric.buildActivity(AppointmentActivity.class,
+                shadowOf(hotel).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the name and the phone into the screen's two fields. */
+    private static void fillIn(AppointmentActivity screen, String name, String phone) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Types the name and the phone, presses 提交 and returns the toast it gave. */
+    private static String submit(AppointmentActivity screen, String name, String phone) {
+        fillIn(screen, name, phone);
+        screen.findViewById(R.id.tv_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
 }
